Typing in the ingredient list while JEI's own index is still being built is slow on large packs. Each keystroke runs a plain search that walks every ingredient and compares the token against each one's names and against every enabled prefix. With tens of thousands of ingredients this happens for every character typed. Name searches should only look at ingredients that can actually match. They must still find exactly the same visible ingredients as today, including ingredients added later, and work correctly after the list is replaced. Other prefixes and the fallback path should behave as they do now.

Today `progressive` builds the list of prefixes to search: either the token's own prefix, or the names plus every enabled prefix. It then walks `this.infos` from the first ingredient to the last. For each visible element it tries the searched prefixes in order. The names go through `this.names.getStrings(info)` and everything else through `this.build.gathered(p, info)`, and the element is kept as soon as one string contains the token. The cost is the number of ingredients times the number of searched prefixes, paid on every call. `getSearchResults` is called as the user types, so each character costs a full walk. The name check is also the most common one, because the names are searched for any token without a usable prefix.

The class already keeps one lookup structure next to the flat list. `byName` maps whole names to ingredients for `findElement`. It is built lazily, kept current by `add`, and dropped by `replaceAll`. That is the right model for a second structure. A whole-name map cannot answer a search, though, because the search is a substring test (`s.contains(token)`), not an equality test.

For substring tests the standard tool is an index of short character runs. Every name is cut into overlapping runs of three characters, and each run maps to the ingredients whose names contain it. If a token of three or more characters occurs inside a name, every three-character run of the token also occurs inside that name. So any ingredient matching the token is listed under each of the token's runs. It is enough to take the shortest of those lists and check its members with the same `contains` test as before. Runs missing from the index mean no name can contain the token, so the name part of the answer is empty without touching any ingredient.

Take the token "diamond". Its runs are "dia", "iam", "amo", "mon" and "ond", five in total. Under the present lines every ingredient is checked against its names. Under the new lines only the ingredients listed under the rarest of those five runs are checked, probably a few dozen. They still go through `contains(this.names.getStrings(info), token)`, so an ingredient listed under "mon" whose name is "lemon" is rejected exactly as before. For "xyz", if no name holds that run, the names contribute nothing right away. The other enabled prefixes are still walked.

I considered intersecting the posting lists of all the token's runs. That adds sorted-list handling and bookkeeping for little gain, because the verification step is what guarantees correctness anyway. Picking the smallest list is simple and already cuts the work by orders of magnitude for typical tokens. I also considered memoising the previous token's results and narrowing them when the user types one more character. That relies on visibility and on the strings of the gathered prefixes not changing between calls. The strings behind `this.build.gathered` probably fill in while the build runs, so a narrowed result could silently miss ingredients. The run index depends only on the names, which `byName` already treats as stable.

For that reason only the names go through the index. The non-name prefixes keep their walk over every ingredient, read through `build.gathered` just as now. In the new `progressive`, the names are handled first when they head the searched list. This happens exactly when `searched.get(0) == this.names`, because the else branch adds the names first and filters them out of the later prefixes. The walk over the remaining prefixes then starts at index one, or at zero when a single non-name prefix was chosen. Elements already found by name are skipped, which also saves the prefix checks for them. When only the names are searched, the walk is skipped entirely.

Tokens shorter than three characters have no run to look up. For them the candidate list is simply `this.infos`, and the search behaves exactly as today. The empty token is still answered with `Collections.emptySet()` before any of this, as now.

The result has to be the same set as before. The old loop added an element when any searched prefix matched, checking names first. The new code adds it when its names match, or, if they did not, when a gathered prefix matches. That is the same disjunction. The set is still an identity set, so the order of discovery does not matter. Visibility is still checked with `element.isVisible()` at search time and not at indexing time. Hiding or showing an ingredient therefore needs no index maintenance.

The index follows the same life cycle as `byName`. It is built on the first search whose token is long enough. It is built into a local map and only assigned once complete, so if `getStrings` throws halfway, no half-filled index stays behind. The exception reaches `searchResults`, which falls back to `byOneKind` as before. `add` appends the new ingredient to the index when the index exists, like it does for `byName`. `replaceAll` sets it back to null so the next search rebuilds it from the new list. When `replaceAll` is handed `this.infos` itself it returns early and keeps both structures, which is still correct because nothing changed.

Within one ingredient, a run may appear several times, for example "aaa" in a name with a long string of a's, and the same run may appear in several of its names. A small per-ingredient `HashSet` of runs seen ensures the ingredient is listed once under each run. That keeps the posting lists honest for the "shortest list" choice and avoids checking the same ingredient twice. If `add` is ever called twice with the same info it is listed twice, but the identity result set absorbs that.

`byOneKind` stays a plain walk on purpose. It is the fallback for when `progressive` failed, and the index is one of the things that could have failed. Its comment is sharpened to say it walks every ingredient without the index. The class comment and the comment on `progressive` change too, because they currently describe searching purely as a walk. That is no longer true for names.

Memory is the cost. Each ingredient appears in roughly as many lists as its names have distinct three-character runs. For a large pack that is some hundreds of thousands of list entries, held only while the stand-in is in place. The map keys are short substrings. Both sides of the comparison use the same case-sensitive `substring` on `char`s, so whatever case JEI gives the names and the token, the index agrees with `contains`.

A test should feed a set of ingredient infos with known names. It should assert that for tokens of lengths one, two, three and longer, the new results equal the results of checking every info's names directly. Tokens should include some that match in the middle of a name, some whose runs exist only across different ingredients, and some with no matching run. It should also check that an info added through `add` after the first search is found by the next search. It should check that after `update` or `rebuildSearchIndexes` with a different collection, removed ingredients are no longer returned and new ones are. It should check that hidden elements are excluded even though they are indexed. Finally, when a disabled or absent prefix leads to names plus enabled prefixes, an element matching only a gathered prefix must still be returned.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 import mezz.jei.gui.search.IElementSearch;
 
 /** Stands in for JEI's element search while JEI's own index is being built. It answers searches by walking the
-*  ingredients it holds, keeps a map from names to ingredients for lookups, and hands <tt>update</tt> and
+*  ingredients it holds, looking names up through an index of short runs of characters, keeps a map from names to
+*  ingredients for lookups, and hands <tt>update</tt> and
 *  <tt>rebuildSearchIndexes</tt> on to the build to be replayed later. */
 final class ProgressiveSearch implements InvocationHandler {
 
@@ -41,6 +43,12 @@
     /** The same ingredients, by name. Built on the first lookup, then kept up to date by <tt>add</tt>; dropped when
     *  the ingredients are replaced. */
     private Map<String, List<IListElementInfo<?>>> byName;
+    /** The length of the runs of characters the name search is indexed by. */
+    private static final int GRAM = 3;
+    /** The same ingredients, by every run of <tt>GRAM</tt> characters in their names, each ingredient listed once under
+    *  each run. Built on the first search with a token of at least <tt>GRAM</tt> characters, then kept up to date by
+    *  <tt>add</tt>; dropped when the ingredients are replaced. */
+    private Map<String, List<IListElementInfo<?>>> byGram;
 
     ProgressiveSearch(final SearchBuild build, final PrefixInfo<IListElementInfo<?>, IListElement<?>> names,
             final Collection<IListElementInfo<?>> infos) {
@@ -91,9 +99,12 @@
 
     private void add(final IListElementInfo<?> info) {
         this.infos.add(info);
-        // The name map follows it, once it has been built.
+        // The name map and the run index follow it, once they have been built.
         if (this.byName != null) {
             this.index(info);
+        }
+        if (this.byGram != null) {
+            indexGrams(this.byGram, this.names.getStrings(info), info);
         }
     }
 
@@ -105,7 +116,7 @@
         return all;
     }
 
-    /** Replaces the ingredients with a copy of the given ones and drops the name map. */
+    /** Replaces the ingredients with a copy of the given ones and drops the name map and the run index. */
     private void replaceAll(final Collection<IListElementInfo<?>> all) {
         if (all == this.infos) {
             return;
@@ -114,6 +125,7 @@
         this.infos.clear();
         this.infos.addAll(copy);
         this.byName = null;
+        this.byGram = null;
     }
 
     private static Set<Object> copy(final Set<?> set) {
@@ -176,6 +188,58 @@
         }
     }
 
+    /** The run index, built from the names of every ingredient if it is not there yet. */
+    private Map<String, List<IListElementInfo<?>>> grams() {
+        if (this.byGram == null) {
+            // Built aside and kept only once complete, so a failure leaves no partial index behind.
+            final Map<String, List<IListElementInfo<?>>> grams = new HashMap<>();
+            for (int i = 0; i < this.infos.size(); i++) {
+                final IListElementInfo<?> info = this.infos.get(i);
+                indexGrams(grams, this.names.getStrings(info), info);
+            }
+            this.byGram = grams;
+        }
+        return this.byGram;
+    }
+
+    /** Lists the ingredient once under each run of <tt>GRAM</tt> characters found in its names. */
+    private static void indexGrams(final Map<String, List<IListElementInfo<?>>> grams, final Collection<String> strings,
+            final IListElementInfo<?> info) {
+        if (strings == null) {
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String s : strings) {
+            for (int i = 0; i + GRAM <= s.length(); i++) {
+                final String gram = s.substring(i, i + GRAM);
+                if (seen.add(gram)) {
+                    grams.computeIfAbsent(gram, k -> new ArrayList<>(2)).add(info);
+                }
+            }
+        }
+    }
+
+    /** The ingredients whose names may contain the token: for a token of at least <tt>GRAM</tt> characters, those
+    *  listed under the rarest of its runs, or none if one of its runs is in no name; for a shorter token, every
+    *  ingredient. */
+    private List<IListElementInfo<?>> nameCandidates(final String token) {
+        if (token.length() < GRAM) {
+            return this.infos;
+        }
+        final Map<String, List<IListElementInfo<?>>> grams = this.grams();
+        List<IListElementInfo<?>> fewest = null;
+        for (int i = 0; i + GRAM <= token.length(); i++) {
+            final List<IListElementInfo<?>> listed = grams.get(token.substring(i, i + GRAM));
+            if (listed == null) {
+                return Collections.emptyList();
+            }
+            if (fewest == null || listed.size() < fewest.size()) {
+                fewest = listed;
+            }
+        }
+        return fewest;
+    }
+
     private Set<IListElement<?>> searchResults(final ElementPrefixParser.TokenInfo tokenInfo) {
         try {
             return this.progressive(tokenInfo);
@@ -185,7 +249,8 @@
     }
 
     /** The visible ingredients whose strings contain the token, for the token's own prefix or, without one, for the
-    *  names and every enabled prefix. */
+    *  names and every enabled prefix. The names are looked up through the run index; the other prefixes walk every
+    *  ingredient. */
     private Set<IListElement<?>> progressive(final ElementPrefixParser.TokenInfo tokenInfo) {
         final String token = tokenInfo.token();
         if (token.isEmpty()) {
@@ -206,24 +271,40 @@
             }
         }
         final Set<IListElement<?>> results = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < this.infos.size(); i++) {
-            final IListElementInfo<?> info = this.infos.get(i);
-            final IListElement<?> element = info.getElement();
-            if (!element.isVisible()) {
-                continue;
-            }
-            for (int j = 0; j < searched.size(); j++) {
-                final PrefixInfo<IListElementInfo<?>, IListElement<?>> p = searched.get(j);
-                if (contains(p == this.names ? p.getStrings(info) : this.build.gathered(p, info), token)) {
+        // The names, when searched, come first; only the ingredients the run index lists for them are compared.
+        final boolean byNames = searched.get(0) == this.names;
+        if (byNames) {
+            final List<IListElementInfo<?>> candidates = this.nameCandidates(token);
+            for (int i = 0; i < candidates.size(); i++) {
+                final IListElementInfo<?> info = candidates.get(i);
+                final IListElement<?> element = info.getElement();
+                if (element.isVisible() && contains(this.names.getStrings(info), token)) {
                     results.add(element);
-                    break;
+                }
+            }
+        }
+        // The other prefixes walk every ingredient not already found by name.
+        final int first = byNames ? 1 : 0;
+        if (first < searched.size()) {
+            for (int i = 0; i < this.infos.size(); i++) {
+                final IListElementInfo<?> info = this.infos.get(i);
+                final IListElement<?> element = info.getElement();
+                if (!element.isVisible() || results.contains(element)) {
+                    continue;
+                }
+                for (int j = first; j < searched.size(); j++) {
+                    if (contains(this.build.gathered(searched.get(j), info), token)) {
+                        results.add(element);
+                        break;
+                    }
                 }
             }
         }
         return results;
     }
 
-    /** The fallback for <tt>progressive</tt>: searches only the token's own prefix. */
+    /** The fallback for <tt>progressive</tt>: searches only the token's own prefix, walking every ingredient without
+    *  the run index. */
     private Set<IListElement<?>> byOneKind(final ElementPrefixParser.TokenInfo tokenInfo) {
         final String token = tokenInfo.token();
         if (token.isEmpty()) {
